Radio buttons can join a group from anywhere in the view tree, but they can never leave it. When a screen drops a button or moves it to another group, the old group keeps tracking it and may still report it as the choice. A registered button should be able to leave: it stops affecting the group, and if it was the choice, the group ends up with none and its listener hears so. The caller should learn whether the button was registered.

The header comment describes a one-way door: buttons come in through addNestedRadioButton, which installs the shared buttonListener on each one, and nothing is said about a way out. That suits a fixed layout. In one that changes at runtime, a button whose view is gone stays registered, its callback still leads into this group, and its id can remain the current choice. The existing group view registers its descendants here and compares a child's id with the controller's checked id, so a stale id can matter outside this class too.

The stale id also affects check. Its guard ignores a request when the id is not View.NO_ID and equals checkedId. Say buttons 1, 2 and 3 are registered and 2 is chosen, and the view of button 2 is dropped. Today checkedId stays 2, and a later check(2) meant for a replacement button returns at the guard. With a proper removal, checkedId becomes View.NO_ID, the listener receives that value once, and check(2) gets past the guard.

I want removal to be the mirror of registration: drop the button from the list, take the callback off it, and settle the choice if it belonged to that button. Leaving the id in place for a possible return would be the quieter option, but then the group claims a choice that none of its buttons may hold. Calling check(View.NO_ID) before removing would clear the choice, but it walks every button to change just one. Going through setCheckedId is enough, and it keeps notification on the path the header already names.

Order matters inside the method. If the button were unchecked while buttonListener was still attached, the callback would probably clear the choice and notify, and the method would then notify a second time. Detaching the callback first avoids that without using the updating flag. I also uncheck the departing choice itself, because registration probably adopts a button that arrives checked, so one returning later could take the choice away from whichever button holds it by then. A button that is not the choice keeps its own state, and the listener stays silent. The View.NO_ID test keeps a button without an id from counting as the choice when nothing is chosen.

Tests should pin down four cases. Removing button 2 while it is chosen returns true, leaves it unchecked and produces exactly one View.NO_ID notification. Removing button 3 while 2 is chosen returns true, keeps 2 and notifies nobody. Removing 3 again returns false and changes nothing. After a removal, toggling the departed button must not reach the group. The group view still has to call this when a descendant leaves; until it does, its behaviour stays as it is. The header comment should mention the way out as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the single-choice state for buttons that register from anywhere in a view tree, so they
  * need not be direct children of one parent. Buttons come in through addNestedRadioButton, which
- * installs the shared buttonListener on each one. User taps go through that listener into check or
+ * installs the shared buttonListener on each one, and go out through removeNestedRadioButton, which
+ * takes it off again and clears the choice if it was that button, notifying the outer listener
+ * through setCheckedId. User taps go through the shared listener into check or
  * setCheckedId, and those two steps are the only path that notifies the outer listener. The
  * updating flag separates programmatic changes from user changes, so checking one button can
  * uncheck the others without re-entering check.
@@ -85,6 +87,30 @@
         }
     }
 
+    /**
+     * Takes a button out of the group, for a button that leaves the view tree or moves to another
+     * group. It no longer reports to this group, and check no longer touches it.
+     *
+     * <p>If the button is the current choice, it is unchecked and the group is left with no
+     * choice, which the listener hears as View.NO_ID. Otherwise the button's own state and the
+     * current choice stay as they are, and the listener is not called.
+     *
+     * @return true if the button was registered, false if there was nothing to remove
+     */
+    public boolean removeNestedRadioButton(CustomRadioButton button) {
+        if (!buttons.remove(button)) {
+            return false;
+        }
+        // The callback goes first, so the uncheck below cannot come back through buttonListener
+        // and notify the listener twice.
+        button.setOnCheckedChangeListener(null);
+        if (checkedId != View.NO_ID && button.getId() == checkedId) {
+            button.setChecked(false);
+            setCheckedId(View.NO_ID);
+        }
+        return true;
+    }
+
     public void check(int id) {
         // A request for the current id is ignored. check(View.NO_ID) still runs its loop and
         // notifies the listener.
